The comment tests spell out the shape of a shown row in several places by hand. The `rows` helper builds each row as author, '|', text and a newline, but the assertions retype that shape themselves and leave out the newline. The signed-in name "Asha" is also typed once when it is stored and again in each check. Because of this, a row whose text merely starts with the expected comment still passes. Each expected row should be written the same way the helper writes it, and the user name should be stated once, so the checks stay in step with each other.

Today `rows` walks the recycler's children and appends, for each one, the author view's text, a '|' character, the comment view's text and a newline. The tests then look for expected rows inside that string, but they build each expectation on their own: `"राहुल|बहुत अच्छी खबर।"`, `"Priya|Thanks for the update."` and `"Asha|" + text`, the last one twice. So the row shape exists in five places, and only one of them, the builder, knows about the trailing newline.

That gap makes the checks weaker than they look. Since the expectations stop at the end of the comment text, `contains` accepts any row whose text only begins with the expected comment. Suppose the screen showed "Priya|Thanks for the update. More later." followed by a newline. Under the present assertion, `shown.contains("Priya|Thanks for the update.")` is true and the test passes, even though that comment is not the one the post holds. The sent comment has the same weakness. The text is "टिप्पणी " plus `System.nanoTime()`, so a row carrying that text with more digits after it would match the wait and the final check.

My fix is one small static helper next to `rows` that formats a single row as author, '|', comment and '\n'. `rows` builds its output through this helper, and every expectation is written with it too, so the shape is defined once and always ends at the row boundary. For the example above, `row("Priya", "Thanks for the update.")` gives "Priya|Thanks for the update." followed by a newline, and that is no longer a substring of the longer row, so the check fails as it should. When the row really is the expected one, the string from `rows` contains exactly that text and the check passes as before.

I also considered the opposite approach: have `rows` return a list of strings and compare with `List.contains`. That would match whole rows at both ends, not only the tail. But it changes the return type of a static, package-visible helper that other tests in the package might call the same way this file calls `BookMarkActivityTest.rows`. It would also change the `assertEquals("", ...)` check for the empty post into a different kind of comparison. Keeping the string and only centralising the format leaves `rows` returning exactly what it returns today, and "" for post 4202 is still "".

The signed-in name is the second duplication. `signIn` stores "Asha" under "username", and the send test expects the new row to carry that same author. The two only agree by chance of retyping. A single constant used both for storing and for the expected author ties the two together, so renaming the test user cannot quietly break the send test. The email and the authentication flag are used only once, so I leave them as literals.

In the send test I build the expected row once, just after the unique text, and use that one value both in the `Wait.until` lambda and in the reload check. Both locals are effectively final, so the lambda can capture them. For the reload I hold the fresh screen's rows in a local and pass it as the assertion message, the same way the first test passes `shown`. A failure then prints what was actually listed and not a bare false. This is only a clearer message; the condition itself is the sharper whole-row match.

The loop variable in `rows` is currently named `row`. Java would accept a method and a local with the same name, but reading `row(...)` inside a loop over `row` is confusing, so I rename the loop variable to `item`. I keep the comment in `rows` accurate: each row still ends with a newline, so an empty list still gives "".

Nothing the screen is asked to do changes. The same posts are opened, the empty-message click still expects no dialog, the toast text for post 4202 is unchanged, and the missing-id case still expects the screen to finish. What a test should pin down, and what these now do, is that each expected comment appears as a complete row with the right author, not merely as the start of some longer text.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentActivityTest {
 
+    /** The name signIn() stores; comments sent in these tests are shown under it. */
+    static final String USERNAME = "Asha";
+
     static CommentActivity open(String postId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class);
         // A null id leaves the extra out entirely; this is the case in which the screen finishes
@@ -50,13 +53,20 @@
     /** Each comment row shown, as "author|text". */
     static String rows(CommentActivity activity) {
         StringBuilder texts = new StringBuilder();
-        for (View row : BookMarkActivityTest.rows(activity.findViewById(R.id.comment_recycler))) {
-            // Author and comment are joined with '|' and each row ends with a newline, so an empty
-            // list gives "".
-            texts.append(((TextView) row.findViewById(R.id.text_author)).getText()).append('|')
-                    .append(((TextView) row.findViewById(R.id.text_comment)).getText()).append('\n');
+        for (View item : BookMarkActivityTest.rows(activity.findViewById(R.id.comment_recycler))) {
+            // Each row is written by row(), which ends it with a newline, so an empty list gives "".
+            texts.append(row(((TextView) item.findViewById(R.id.text_author)).getText(),
+                    ((TextView) item.findViewById(R.id.text_comment)).getText()));
         }
         return texts.toString();
+    }
+
+    /**
+     * One row as rows() writes it: author and comment joined with '|', ending in a newline. Tests
+     * build their expected rows with this too, so a comment only matches up to its row's end.
+     */
+    static String row(CharSequence author, CharSequence comment) {
+        return author + "|" + comment + "\n";
     }
 
     /** The comment screen opens only after sign-in, which stores these. */
@@ -64,7 +74,7 @@
     public void signIn() {
         // These values are written before any activity is built, so each screen reads them when it
         // is created.
-        Utils.setStoredString(RuntimeEnvironment.getApplication(), "username", "Asha");
+        Utils.setStoredString(RuntimeEnvironment.getApplication(), "username", USERNAME);
         Utils.setStoredString(RuntimeEnvironment.getApplication(), "useremail", "asha@example.com");
         Utils.setStoredString(RuntimeEnvironment.getApplication(), "authentication", "TRUE");
     }
@@ -72,7 +82,8 @@
     @Test
     public void showsTheCommentsOfThePost() {
         String shown = rows(open("4201"));
-        assertTrue(shown, shown.contains("राहुल|बहुत अच्छी खबर।") && shown.contains("Priya|Thanks for the update."));
+        assertTrue(shown, shown.contains(row("राहुल", "बहुत अच्छी खबर।"))
+                && shown.contains(row("Priya", "Thanks for the update.")));
 
         // Post 4202 has no comments: no rows are shown and a toast says so.
         assertEquals("", rows(open("4202")));
@@ -94,13 +105,15 @@
         // nanoTime makes the text unique to each run, so the later check cannot match a comment
         // left by an earlier run.
         String text = "टिप्पणी " + System.nanoTime();
+        String sent = row(USERNAME, text);
         message.setText(text);
         send.performClick();
-        Wait.until(() -> rows(activity).contains("Asha|" + text));
+        Wait.until(() -> rows(activity).contains(sent));
         assertEquals("", message.getText().toString());
 
         // A fresh screen reloads the comments, which shows the comment was kept and not only added
         // to the list on screen.
-        assertTrue(rows(open("4205")).contains("Asha|" + text));
+        String reloaded = rows(open("4205"));
+        assertTrue(reloaded, reloaded.contains(sent));
     }
 }
